Removing a member and loading further pages in the member grid interfere with each other. After the host removes someone, the next page skips a person, and quick taps on the load-more cell can skip or lose members. A removal can also hit the wrong person when another one is still running, and a failed request can be taken for a success.

Every remaining member should appear exactly once, and only the member who was pressed may go. Long-pressing the load-more cell should just load more. Show the loading dialog during each page load and removal.

The grid has two operations that change mCustomerBeanList: loading a page and removing a member. Each keeps its own idea of where things are, and neither tells the other when the list moves. I treat this as one problem, because the wrong offsets, the wrong positions and the stale replies all come from bookkeeping that is detached from the list itself.

Paging first. A tap on the null cell runs START += LIMIT, so the offset counts what has been requested, not what is held. Suppose the first page brings members 0 to 6 and the host removes one of them. The next tap sets START to 7 and LIMIT to 8. The server's own list has probably closed the gap by then, so the person who was at index 7 is now at index 6 and is never requested. One removal costs one unseen member, with no message.

If the offset is the number of members in the list without the trailing null, that case works by itself. Six members are held, so START becomes 6 and the request covers indexes 6 to 13, which begins with the person who would have been skipped. Without a removal the count is 7 and the request is for 7 to 14, exactly as today. I could instead decrement START in the success branch of the handler, but that would be a second counter to keep in step with the list. Counting the list leaves nothing to drift.

Counting also makes repeated taps harmless for the offset. Today two quick taps move START from 0 to 7 and then to 15, because LIMIT is already 8 on the second one. With the count, both taps yield 7. There would still be two requests for the same page, though, so onPost has to be able to recognise a page that no longer fits.

At present the else branch of onPost removes the last element without looking at it and appends whatever arrives. If the first of two results is a short page, no null is added, and the second result then removes a real member from the end. My condition for appending is that START equals the number of members held and is also less than the list size. The second half says that the load-more cell is still there. It matters for an empty page: seven held, none added, the cell gone, and a repeated result would otherwise pass the first half and drop the seventh member.

A page that fails this test is dropped and the list stays as it is. That also covers a removal that completes while a page is under way. START is 7, only 6 are held, so the page is ignored, and the load-more cell remains for another tap that asks from 6. Appending it could leave a hole, since I cannot tell whether the server answered before or after the removal. Asking once more is the cheaper mistake.

Filtering incoming members by customer id is the obvious alternative, and I decide against it. It hides repeats but does nothing for people who were skipped. Combined with an offset taken from the list, it could even stall: if every member of a full page were already held, the count would not grow and the same page would be requested for ever.

Now the removal. The long press captures a position, and the worker thread looks up mCustomerBeanList.get(position) only when it runs. Take members A to G with the removal of B at position 1 still in progress. The host long-presses D at position 3, B's reply arrives and shifts the list, and the confirmation then sends the request for E. If both requests are already out, the handler removes position 1 and then position 3, so E disappears from the grid although D is the one who was deleted.

Both cases go away once the member is read at the moment of the long press and carried through. The request uses that object's customer id, and the handler removes that object from the list. The bean class probably keeps the default equality, in which case this is an identity match, and that is what I want. A second reply for someone already gone then finds nothing to remove.

The reply needs the same treatment. The response field is shared and never cleared, so when HttpPut throws after an earlier successful removal, the handler reads the older success text and removes another entry. I make the body a local variable that starts as null and send it in the message together with its member. An exception now leaves null, which leads to NetworkToast(0), the same call a null or "error" response gets today. The field has no purpose after that and goes.

The load-more cell shows the same fault in a smaller form. A long press on it opens the confirmation, and confirming calls getCustomer_id on null; the exception is caught and the handler acts on whatever response holds. With no earlier removal that is a failure toast, and after a successful one it removes the load-more cell itself. I return false for the null entry, so Android lets the press go on to count as a tap, and the cell does its only job.

Carrying the right data still leaves one order of events open: the server carries out a removal, a page is fetched from the shifted list, and the page is handled before the removal's reply. I show the existing progress dialog for both operations, so that normally only one is under way. onPost already dismisses it, and the handler has to do so for every reply, failures included. A private busy flag would prevent the same overlaps, but it would stay set for good if a load never reached onPost. A dialog can still be cancelled with the back key, which is also why the check in onPost is needed and not just the dialog. The dialog is probably created before the grid can be touched, and I rely on that.

Outside this flow little moves. ActionInforActivity launches the screen through an Intent, and nothing about that changes. The request path, the page sizes and the error texts stay as they are. One comment needs correcting: the cell count is a multiple of 8 only until somebody is removed. With six held and eight loaded there are 14 members plus the load-more cell, 15 in all. I accept an uneven last row and do not vary the page size, because I do not know what limits the server accepts.

The tests should drive onPost and the handler directly. After a page of 7 and one removal, the next request should start at 6 with a limit of 8. Delivering the same later page twice should leave each member once, for a full, a short and an empty page alike. A page for offset 7 that arrives with six members held should leave the list and its load-more cell alone. For removals, a reply for D after B has gone must remove D and keep E, a request that throws after an earlier success must remove nobody, and a long press on the load-more cell must open no confirmation.

@@ -2,10 +2,11 @@
  * Shows the members of one activity in a grid, loading them page by page and letting the host
  * remove a member. The activity id and host id come from the launching Intent. onPost appends each
  * page to mCustomerBeanList and adds a null entry as a load-more cell when the page came back
- * full. Tapping that null cell advances START and calls initData for the next page, while tapping
- * a member opens UserinfoActivity with its customer id. For the host only, a long press asks for
- * confirmation, sends the delete request on a worker thread and passes the reply to startHandler,
- * which updates the list on the main thread.
+ * full. Tapping that null cell sets START to the number of members held and calls initData for the
+ * next page, while tapping a member opens UserinfoActivity with its customer id. For the host only,
+ * a long press on a member asks for confirmation, sends the delete request on a worker thread and
+ * passes the member and the reply to startHandler, which updates the list on the main thread. The
+ * progress dialog is shown during both kinds of request, so they normally do not overlap.
  */
 package com.hk.renlania.activity;
 
@@ -57,18 +58,15 @@
     private int activity_host_id;
     private int activity_id;
     /**
-     * Raw body of the last delete request, written by the worker thread and read by startHandler;
-     * null or "error" counts as a network failure.
-     */
-    private String response;
-    /**
-     * Offset of the next page to request; 0 means the first page, which onPost treats as a
-     * replacement rather than an append.
+     * Offset of the page last requested; 0 means the first page, which onPost treats as a
+     * replacement rather than an append. A later page starts at the number of members held, and
+     * onPost appends it only while that still holds.
      */
     private int START = 0;
     /**
      * Page size sent with the request: 7 for the first page, then 8. With the trailing load-more
-     * cell this keeps the cell count at a multiple of 8, e.g. 7 + 1 = 8, then 15 + 1 = 16.
+     * cell this keeps the cell count at a multiple of 8, e.g. 7 + 1 = 8, then 15 + 1 = 16, until a
+     * member is removed.
      */
     private int LIMIT = 7;
     public ProgressDialog pro;
@@ -113,10 +111,13 @@
                                     int position, long id) {
                 // A null entry is the load-more cell added by onPost, not a member.
                 if (mCustomerBeanList.get(position) == null) {
-                    // Example: after the first page START goes from 0 to 7 and LIMIT from 7 to 8,
-                    // so the next request asks for members 7 to 14.
-                    START += LIMIT;
+                    // Counting the members held takes removed ones into account. Example: after a
+                    // first page of 7 the next request asks for members 7 to 14, or for 6 to 13
+                    // when one of the 7 has been removed.
+                    START = loadedMemberCount();
                     LIMIT = 8;
+                    // onPost dismisses the dialog again.
+                    pro.show();
                     initData();
                 } else {
                     Intent intent = new Intent();
@@ -134,30 +135,40 @@
                 && MainApplication.getInstance().getCustomer_id().equals(String.valueOf(activity_host_id))) {
             add_img_gridview.setOnItemLongClickListener(new android.widget.AdapterView.OnItemLongClickListener() {
                 @Override
-                public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The member is looked up now, because positions shift when another one goes.
+                    final ActivityCustomersBean member = mCustomerBeanList.get(position);
+                    if (member == null) {
+                        // The load-more cell cannot be deleted; returning false lets the press
+                        // count as a tap, which loads the next page.
+                        return false;
+                    }
                     android.content.DialogInterface.OnClickListener listener = new android.content.DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The HTTP call runs off the main thread, and its result goes back
-                            // through the shared response field and a message to startHandler.
+                            pro.show();
+                            // The HTTP call runs off the main thread, and its result goes back in
+                            // a message to startHandler.
                             new Thread() {
                                 @Override
                                 public void run() {
+                                    // Stays null when the request throws.
+                                    String body = null;
                                     try {
                                         // The request URL is Global.activity_delete followed by
                                         // activity_id, a slash and the pressed member's customer
                                         // id.
-                                        response = Httpconection.HttpPut(
+                                        body = Httpconection.HttpPut(
                                                 MemberImageActivity.this,
                                                 Global.activity_delete + activity_id + "/"
-                                                        + mCustomerBeanList.get(position).getCustomer_id(), null);
+                                                        + member.getCustomer_id(), null);
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
                                     Message meassage = new Message();
-                                    // arg1 carries the grid position so the handler knows which
-                                    // entry to remove on success.
-                                    meassage.arg1 = position;
+                                    // obj carries the member with the reply so the handler knows
+                                    // which entry to remove on success.
+                                    meassage.obj = new DeleteReply(member, body);
                                     meassage.what = 0;
                                     startHandler.sendMessage(meassage);
                                 }
@@ -193,6 +204,31 @@
     }
 
     /**
+     * Outcome of one delete request: the member it was sent for and the raw body of the reply. A
+     * null or "error" body counts as a network failure.
+     */
+    private static class DeleteReply {
+        private final ActivityCustomersBean member;
+        private final String body;
+
+        DeleteReply(ActivityCustomersBean member, String body) {
+            this.member = member;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Number of members in mCustomerBeanList, not counting the trailing null load-more cell.
+     */
+    private int loadedMemberCount() {
+        int count = mCustomerBeanList.size();
+        if (count > 0 && mCustomerBeanList.get(count - 1) == null) {
+            count--;
+        }
+        return count;
+    }
+
+    /**
      * Created together with the activity on the main thread, so handleMessage runs there and may
      * change the adapter.
      */
@@ -201,16 +237,17 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    DeleteReply reply = (DeleteReply) msg.obj;
+                    pro.dismiss();
                     try {
-                        if (response == null || response.equals("error")) {
+                        if (reply.body == null || reply.body.equals("error")) {
                             ToastUtil.NetworkToast(0);
                         } else {
-                            JSONObject json = new JSONObject(response);
+                            JSONObject json = new JSONObject(reply.body);
                             // success is compared with a boxed Boolean; a value that is neither
                             // true nor false shows no message.
                             if (json.get("success").equals(true)) {
-                                int position = msg.arg1;
-                                mCustomerBeanList.remove(position);
+                                mCustomerBeanList.remove(reply.member);
                                 adapter.notifyDataSetChanged();
                                 ToastUtil.NetworkToast(1);
                             } else if (json.get("success").equals(false)) {
@@ -249,12 +286,17 @@
             pro.dismiss();
         }
         // START 0 replaces the list; later pages first drop the trailing null load-more cell, then
-        // append.
+        // append. A later page fits only while START is still the number of members held and the
+        // load-more cell is still there, which makes the list longer than START.
         if (START == 0) {
             mCustomerBeanList = result;
-        } else {
+        } else if (START == loadedMemberCount() && START < mCustomerBeanList.size()) {
             mCustomerBeanList.remove(mCustomerBeanList.size() - 1);
             mCustomerBeanList.addAll(result);
+        } else {
+            // The page was appended before, or a member was removed while it was loading. The list
+            // stays as it is, and a remaining load-more cell can ask again from the right offset.
+            return;
         }
 
         // A full page means more members may follow, so a null load-more cell is appended; a short
